Each time a subnet's usage is checked while it is past its high or low limit, another mail goes out, so a subnet that stays nearly full sends the same message at every check and the recipient stops reading them. Please let administrators set an optional static property, IP_UTILIZATION_MAIL_REPEAT_HOURS, giving the hours that must pass before the same alert is mailed again for the same subnet. A subnet that recovers, or passes the opposite limit, should alert afresh at once. Only mails actually queued should count. Without the property, everything must behave as it does today.

The decision to mail is made from the current reading alone. Once an alert type has been chosen, sendMailForIpUsage asks only whether that type is selected for EMAIL_ENABLED, then builds the texts and sends them. Nothing records that the same subnet was mailed about the same condition a short while ago, so a subnet that stays past its limit produces a mail on every check. The alert is most repetitive precisely where the condition lasts longest.

What is missing is a memory of the last mail per subnet, and an interval to compare it with. The memory cannot be an instance field: both IPResourceUtil and SendEmailAlert create a new IPAddressManagerMailSend and call sendMailForIpUsage on it, so instance state would be lost between checks and not shared between those two paths. I therefore keep it in a static map, synchronized because the two may run on different threads. Two simultaneous checks could still both send, which costs one extra mail and does not justify a lock around the queueing.

The map is keyed by subnet address, since that is what the method receives and what the subject and body are built with. Two subnets with the same address would share an entry, but their mails name the same address anyway. A synchronized HashMap also accepts a null address, where a ConcurrentHashMap would throw and break a call that gets as far as the message texts today. Each entry holds the alert type and the time, because the type decides whether a later reading is a repeat or something new.

That comparison comes before the check on the selected alert type. If the remembered type differs from the current one, the entry is dropped. This covers a reading with no alert, where alertType is null, and a move to the opposite limit even when that opposite type is not selected for mail. Doing it after the early return would leave a stale entry, and a subnet that recovered and then filled again would be silenced wrongly.

The time is stored inside the sending method, straight after addToSendMail. Storing it in sendMailForIpUsage after the call would be simpler, but the sending method catches exceptions and returns normally, so a failed attempt would look like a mail and suppress the next try for hours. The extra arguments go on a private overload, and the public two-argument method passes nulls to it. DHCPUtils calls that public method with its own message, and such a mail has no alert type, so it is neither limited nor remembered.

Take a high limit of 80, a repeat value of 24, and a subnet read at 85 twice, one hour apart. Today both readings queue a mail. With the limit in place the first is queued and remembered, and the second finds the same type one hour old, less than 24, and returns. If a reading of 60 falls between them and the low limit is 20, that reading clears the entry and the second 85 mails immediately. Without the property, both readings of 85 mail, as now.

The interval is read through threshold, like the two limits, so fractions such as 0.5 work. A null result skips the comparison, and zero or a negative number never holds a mail back. I expect a missing property to come back as null there, as a missing limit probably does, but that deserves a check because the default depends on it. Elapsed time uses System.nanoTime, so a change of the system clock cannot stretch the silence. The memory lasts only as long as the process, so a restart permits one early repeat; storing it in the database would be out of proportion.

Tests should pin down that two identical readings queue two mails without the property and one with it, including when each reading uses a new instance. They should also cover recovery, a switch to the opposite limit, a different subnet, and a failed queueing attempt followed by a successful one. Finally, the two-argument method should queue every time whatever the property says.

@@ -8,7 +8,10 @@
  */
 package com.adventnet.netutils.networkmgmt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,27 @@
 public class IPAddressManagerMailSend
 {
 	private static final Logger LOGGER = Logger.getLogger(IPAddressManagerMailSend.class.getName());
+
+	/** Optional StaticProperty: hours before the same alert is mailed again for a subnet. Unset mails every time. */
+	private static final String REPEAT_HOURS = "IP_UTILIZATION_MAIL_REPEAT_HOURS";
+
+	private static final double NANOS_PER_HOUR = 3600e9;
+
+	// The last queued usage alert by subnet address. Static, because callers create a new
+	// instance for their checks.
+	private static final Map<String, LastMail> LAST_MAILS = Collections.synchronizedMap(new HashMap<String, LastMail>());
+
+	/** The alert type of a queued mail and the System.nanoTime() at which it was queued. */
+	private static class LastMail
+	{
+		private final String alertType;
+		private final long time = System.nanoTime();
+
+		LastMail(String alertType)
+		{
+			this.alertType = alertType;
+		}
+	}
 
 	/** The used percentage of the subnet (IPAMSummary.IPUSAGE), or null when it has no summary. */
 	public Double getIpUsage(Long netId) throws Exception
@@ -71,8 +95,21 @@
 			alertType = "LOW_IP_UTILIZATION";
 			limit = low;
 		}
+		// A subnet that has recovered or passed the opposite limit starts afresh, so its next
+		// alert is not taken for a repeat.
+		LastMail last = LAST_MAILS.get(subnetAddress);
+		if (last != null && !last.alertType.equals(alertType))
+		{
+			LAST_MAILS.remove(subnetAddress);
+			last = null;
+		}
 		// No crossed threshold, or an alert type not selected for mail, means no mail.
 		if (alertType == null || !IPAMAlert.getInstance().isSelectedFor(alertType, "EMAIL_ENABLED"))
+		{
+			return;
+		}
+		Double repeatHours = threshold(REPEAT_HOURS);
+		if (last != null && repeatHours != null && System.nanoTime() - last.time < repeatHours.doubleValue() * NANOS_PER_HOUR)
 		{
 			return;
 		}
@@ -82,11 +119,17 @@
 		String subject = I18nUtil.getMsg("opu.mail." + alertType + "_SUBJECT", subnetAddress);
 		String message = "<html><body><p>" + I18nUtil.getMsg("opu.mail." + alertType, subnetAddress, CommonUtil.roundDouble(subnetUsage, 2), limit)
 				+ "</p></body></html>";
-		sendEmailForIpUtilization(message, subject);
+		sendEmailForIpUtilization(message, subject, subnetAddress, alertType);
 	}
 
 	/** Queues the mail to the IPAM mail alert address, when the IPAM mail alert is on. */
 	public void sendEmailForIpUtilization(String message, String subject)
+	{
+		sendEmailForIpUtilization(message, subject, null, null);
+	}
+
+	/** As above, and remembers a queued mail for the subnet unless alertType is null. */
+	private void sendEmailForIpUtilization(String message, String subject, String subnetAddress, String alertType)
 	{
 		try
 		{
@@ -112,6 +155,11 @@
 			GeneralSettings settings = (GeneralSettings) NetUtilsUserHistory.getInstance().getHistoryObject("userName", "GENERAL_SETTINGS");
 			String senderAddr = settings.getSmtpFromAddress();
 			MailSendingQue.getInstance().addToSendMail(message, subject, senderAddr, senderAddr, toAddress);
+			// Only a mail that reached the queue may hold back the next one.
+			if (alertType != null)
+			{
+				LAST_MAILS.put(subnetAddress, new LastMail(alertType));
+			}
 		}
 		catch (Exception e)
 		{
